While the WebView fetches a page, the screen gives no sign that anything is happening. The loading overlay appears only when the page's own script asks for it, and that script cannot run before the page has arrived. On a slow connection users face an empty or stale view. Please have the overlay cover the first page and every later page until it has finished loading. The overlay the bridge asks for must keep working: neither side may hide it while the other still needs it, so a bridge stop during a page load leaves it up.

The activity already has a loading overlay, but only two functions touch it: startNativeLoading makes the view with id sublinkage_loading visible and stopNativeLoading sets it to GONE. The WebView gets a plain WebViewClient, which does nothing when a page starts or finishes. So the progress of a page load never reaches the overlay. The bridge is the other way in, but a page's script can only use it once that page has been delivered, which is exactly when the worst of the wait is over.

Take an urlString extra for a page that needs three seconds to load. At present onCreate calls loadUrl and leaves the overlay alone, so for those three seconds it stays however the layout has it, probably hidden. With the change, the overlay is set to VISIBLE just before loadUrl and goes to GONE when the client reports that the page has finished, provided the bridge has not asked for it meanwhile. A link followed inside that page goes through the same cycle, started by the client's page-started callback.

The obvious short version is to call startNativeLoading and stopNativeLoading from the client callbacks. That breaks as soon as the two uses overlap. Suppose a page's script asks for the overlay during loading because it is about to do work of its own. The page then finishes, the callback hides the overlay, and the script's work goes on uncovered. The reverse happens too: a script that calls stop while images are still arriving would uncover a page that is not ready. One visibility value cannot record two independent reasons, so I keep two booleans, pageLoading and nativeLoading, and derive the visibility from both: VISIBLE if either is true, GONE otherwise.

I prefer booleans to a counter. Today two starts followed by one stop hide the overlay, because the functions merely assign a visibility, and scripts may rely on that. A counter would leave the overlay up after that sequence. The same holds for the client: a redirect can report more than one start before a single finish, and an extra finish without a start is harmless when it only assigns false. Each property's setter refreshes the overlay, so no assignment can forget to do so.

For the first page I do not want to wait for the page-started callback. Depending on the WebView version it may come only once the server has answered, and the time before the answer is the part that most needs covering. So onCreate marks the page as loading itself, right before loadUrl. The order matters with the missing extra: the address is read first, and onCreate still returns there when it is null. In that case nothing is loading, nothing would ever report a finish, and an overlay raised earlier would stay for good.

A failed load needs no separate handling. The WebView shows its own error page and reports that page as finished, so the overlay comes down and the user sees the error. I leave error callbacks out because they also fire for single images or scripts, which says nothing about whether the main page is done. The cost of using the finished callback is that a page with slow resources stays covered until they are in. That is what the request asks for, and it is easier to predict than guessing when a page is usable.

For the bridge, the names and signatures of both functions stay as they are, so the call to stopNativeLoading in JavaScript.java compiles unchanged. Its effect differs in one case only: if a page is still loading, stop withdraws the bridge's request and the overlay remains until the load finishes. When no page is loading, start shows it and stop hides it as before. The bridge probably already makes these calls on the main thread, since they change a view today, and the client callbacks arrive there too, so the two flags need no locking.

The client becomes a small inner class, because it has to set the activity's flag. Its callbacks take nullable parameters, which fits the platform signatures whether or not they carry nullness annotations, and the started callback brings in the Bitmap import. The comment at the head of the file describes the overlay as something given to the bridge, so it has to mention page loads as well.

A test should pin down the overlaps. Start from a finished page with the overlay GONE. Page started, bridge start, page finished should leave it VISIBLE, and a bridge stop should then make it GONE. Page started, bridge start, bridge stop should leave it VISIBLE until the page finishes. Two bridge starts and one stop with no load running should end at GONE. Last, launching without the urlString extra should leave the overlay as the layout sets it.

@@ -1,15 +1,16 @@
 /*
  * Shows the page named by the urlString extra in a WebView whose script can reach the JavaScript
  * bridge as "native". While alive, this activity is the shared client's webViewActivity, and it
- * gives the bridge a loading overlay and a brightness switch. zxing scan results and answers to
- * permission request 99998 go to the bridge. onDestroy releases the bridge and clears the client's
- * reference.
+ * gives the bridge a loading overlay and a brightness switch. The overlay also covers every page the
+ * WebView is still loading. zxing scan results and answers to permission request 99998 go to the
+ * bridge. onDestroy releases the bridge and clears the client's reference.
  */
 package jp.co.caltaza.apay.sublinkage.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -26,27 +27,64 @@
 class WebViewActivity : Activity() {
     private lateinit var javaScript: JavaScript
 
+    /** Whether the WebView is still loading a page. */
+    private var pageLoading = false
+        set(value) {
+            field = value
+            updateLoadingOverlay()
+        }
+
+    /** Whether the bridge wants the overlay, whatever the WebView is doing. */
+    private var nativeLoading = false
+        set(value) {
+            field = value
+            updateLoadingOverlay()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sublinkage_activity_web_view)
         SelmeViaSubLinkageClient.selmeViaSubLinkageClient.webViewActivity = this
         val webView = findViewById<WebView>(R.id.web_view)!!
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageLoadingClient()
         javaScript = JavaScript(this)
         // Added before loadUrl, because an added interface only reaches pages loaded afterwards.
         webView.addJavascriptInterface(javaScript, "native")
         // Without the extra, onCreate ends here; the bridge already exists, so onDestroy can still
         // release it.
-        webView.loadUrl(intent.getStringExtra("urlString") ?: return)
+        val url = intent.getStringExtra("urlString") ?: return
+        // Set here as well as in onPageStarted, which may come only once the server has answered.
+        pageLoading = true
+        webView.loadUrl(url)
     }
 
     fun startNativeLoading() {
-        findViewById<View>(R.id.sublinkage_loading)!!.visibility = View.VISIBLE
+        nativeLoading = true
     }
 
+    /** Withdraws the bridge's request; the overlay stays while a page is still loading. */
     fun stopNativeLoading() {
-        findViewById<View>(R.id.sublinkage_loading)!!.visibility = View.GONE
+        nativeLoading = false
+    }
+
+    private fun updateLoadingOverlay() {
+        findViewById<View>(R.id.sublinkage_loading)!!.visibility =
+            if (pageLoading || nativeLoading) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps pageLoading in step with the WebView. */
+    private inner class PageLoadingClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageLoading = true
+        }
+
+        // Also called after a failed load, once the WebView shows its error page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoading = false
+        }
     }
 
     /** Full brightness while a code is shown; otherwise the system setting. */
